When a track finishes, the music service always moves to the next track and, after the last one, wraps back to the first. A client cannot make one track repeat, shuffle the list, or have playback end once the whole list has played. People use the music view for different things, such as keeping one song on the lights or playing an album once. The wanted outcome is a play mode that a bound client can set and read back. The current wrap-around behaviour stays the default, so existing screens behave as they do today.

Today onCompletion has one fixed policy. If a list is loaded and not empty, it increments currentPos and resets it to 0 once it passes mMusicList.size() - 1. It then tells the client the new index through onMusicCompletion and calls bulbMusicBinder.playSafely(currentPos). Nothing in the binder changes what happens after a track ends. The only controls are initMusics, the two play overloads, pauseOrPlayer, playMusicByPos and stop, and all of them choose which track starts now, not which track follows.

The fix belongs in the service, not in each fragment. A client could try to get the same effect by reacting to onMusicCompletion and calling playMusicByPos itself. By then, though, the service is about to call playSafely for the wrapped index. The client would be fighting the automatic advance and going through the RECORD_AUDIO request a second time. The choice has to be made inside onCompletion, before playSafely runs.

I want four modes. List loop is the current behaviour and must stay the default. Single-track repeat replays the same index. Sequence plays forward and stops after the last track. Shuffle picks a random track. I'll expose them as public int constants on the service, with a playMode field that starts at the list-loop value. The service already speaks to clients in plain int codes through onMusicPlayState, and an enum would sit oddly next to that. The field lives on the service and not the binder, like mMusicList and currentPos, because onBind builds a new BulbMusicBinder on every bind and all binders share the service's state. Two binder methods, setPlayMode and getPlayMode, let a client change and read the mode. setPlayMode ignores values outside the four known ones so a bad argument cannot leave onCompletion in a state none of its cases expect.

onCompletion becomes a switch on playMode inside the existing non-empty-list check. The default branch keeps the current increment-and-wrap exactly, so a client that never touches the mode gets the same indices and the same callback order as today. With three tracks, index 2 still becomes 0, onMusicCompletion(0) fires, and playSafely(0) follows.

For single-track repeat, currentPos stays where it is and the same playSafely(currentPos) call replays the track. One thing needs care: currentPos is not always inside the loaded list. pauseOrPlayer can set mMusicList to null when the player holds no MediaPlayer and then load a new list, and if playSafely fails for the new position, currentPos keeps its older value. So this branch also falls back to 0 when currentPos > size - 1. The list-loop branch already gets that for free from its wrap check.

Sequence mode advances like list loop, except that when currentPos >= size - 1 it calls bulbMusicBinder.stop() and returns. I reuse stop rather than writing a quieter end-of-list path because stop already does everything a finished list should do. It drops mMusicList so the next pauseOrPlayer starts fresh, resets currentPos to 0, stops the player and reports state 2. Clients already treat state 2 as stopped, so a list that plays out looks to them like the user pressed stop. In that branch onMusicCompletion is not called, because there is no next index to report. With three tracks, completions at 0 and 1 move to 1 and 2 with the usual callbacks. The completion at 2 produces only onMusicPlayState(2).

Shuffle should not pick the track that just ended when there is a choice. Otherwise a short list often plays the same song twice in a row, which to a listener is indistinguishable from repeat. I draw next = nextInt(size - 1) and use next + 1 when next >= currentPos, otherwise next. That covers every index except currentPos with equal probability and needs no retry loop. For a three-track list at position 1, draws 0 and 1 map to 0 and 2. At position 2, draws 0 and 1 stay 0 and 1. With a single track, nextInt(0) would throw, so that case sets currentPos to 0 and simply repeats. A stale currentPos larger than the list is harmless here: every draw is smaller than it, so the result is the draw itself, always a valid index. The Random instance is a final field, created once, rather than a new Random per completion. That needs a java.util.Random import.

I keep the mode when stop runs. It is a listening preference, like a repeat toggle in a player, not part of the current playlist. Clearing it in stop would mean sequence mode turns itself back into list loop the first time a list ends, which would surprise the user. The mode is also kept across binds, since it lives on the service. A fragment that rebinds can ask getPlayMode to restore its toggle instead of assuming the default.

Some comments become false and need fixing. The class header says completion "advances currentPos with wrap-around and plays the next track". The currentPos field comment says onCompletion advances it. The bulbMusicBinder field comment says onCompletion plays the next track through it. All three now have to mention the mode, and the last one has to mention that sequence mode stops through the binder. The comment at the top of onCompletion keeps its three-track example, but it now applies to list loop only.

Some things stay as they are. onCompletion still does nothing for a null or empty list. In every mode that continues, it still sends onMusicCompletion before playSafely. playSafely, the permission flow, the Visualizer setup and the state codes are untouched. The only new state a client can observe is state 2 at the end of a list in sequence mode, and that code already means "stopped".

A test with a three-track list should check each mode across successive completions. List loop should give 1, 2, 0. Single repeat should give 0, 0, 0 from position 0. Sequence should give 1, 2, then a stop with state 2, a null list and currentPos 0. Shuffle should never repeat the previous index when there are three tracks, and should stay at 0 with one track. setPlayMode with an out-of-range value such as 7 should leave getPlayMode unchanged. A single-repeat case starting with currentPos beyond the list should land on 0.

@@ -4,8 +4,9 @@
  * one client callback. Clients get a BulbMusicBinder from onBind, hand it the track list and call
  * a play variant. Each play variant first requests RECORD_AUDIO; once that is granted, playSafely
  * sets the data source, prepares asynchronously and attaches a fresh Visualizer to the player's
- * audio session. Player events return through MediaPlayerListener: completion advances currentPos
- * with wrap-around and plays the next track. State codes reach the client through
+ * audio session. Player events return through MediaPlayerListener: completion picks the next
+ * currentPos according to the play mode (list loop with wrap-around by default, single-track
+ * repeat, play through once, or shuffle) and plays that track. State codes reach the client through
  * onMusicPlayState: 1 set up, 2 stopped, 3 empty list, 99 failure, 1000 settings declined, plus
  * whatever switchPlayState returns.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 public class BulbMusicService_Old extends Service implements BulbMediaPlayer.MediaPlayerListener {
     private final static String TAG = BulbMusicService_Old.class.getSimpleName();
@@ -49,12 +51,13 @@
      */
     private List<LocalTrack> mMusicList;
     /**
-     * Index in mMusicList of the track last set up; onCompletion advances it.
+     * Index in mMusicList of the track last set up; onCompletion moves it according to playMode.
      */
     private int currentPos = 0;
     private Visualizer visualizer;
     /**
-     * Created on each bind; onCompletion plays the next track through it.
+     * Created on each bind; onCompletion plays the next track, or stops at the end of the list,
+     * through it.
      */
     private BulbMusicBinder bulbMusicBinder;
     private OnMusicVisualizerCallBack visualizerCallBack;/** 接口回调*/
@@ -67,6 +70,20 @@
      */
     private int currentFrequency;
     private double brightness = 1.0;
+    /** 列表循环: after the last track playback wraps to the first one (default). */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** 单曲循环: the finished track is played again. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** 顺序播放: the list is played once and playback stops after the last track. */
+    public static final int PLAY_MODE_SEQUENCE = 2;
+    /** 随机播放: a random track, different from the finished one when the list has more than one. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    /**
+     * How onCompletion picks the next track; one of the PLAY_MODE_ constants. Kept across stop
+     * and across binds.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random shuffleRandom = new Random();
     public BulbMusicService_Old() {
     }
 
@@ -103,12 +120,41 @@
 
     @Override
     public void onCompletion() {
-        // Wraps to the first track: with 3 tracks, index 2 becomes 0. The client learns the new
-        // index before the next track is set up.
+        // The next index depends on playMode. In list loop it wraps to the first track: with 3
+        // tracks, index 2 becomes 0. The client learns the new index before the next track is set up.
         if (mMusicList != null && mMusicList.size() > 0) {
-            currentPos++;
-            if (currentPos > mMusicList.size() - 1) {
-                currentPos = 0;
+            int size = mMusicList.size();
+            switch (playMode) {
+                case PLAY_MODE_SINGLE_LOOP:
+                    // Same track again; only an index that no longer fits the list falls back to 0.
+                    if (currentPos > size - 1) {
+                        currentPos = 0;
+                    }
+                    break;
+                case PLAY_MODE_SEQUENCE:
+                    if (currentPos >= size - 1) {
+                        // Last track finished: stop instead of wrapping, which reports state 2.
+                        bulbMusicBinder.stop();
+                        return;
+                    }
+                    currentPos++;
+                    break;
+                case PLAY_MODE_SHUFFLE:
+                    // A different random track whenever the list has more than one; with one track
+                    // it repeats.
+                    if (size > 1) {
+                        int next = shuffleRandom.nextInt(size - 1);
+                        currentPos = next >= currentPos ? next + 1 : next;
+                    } else {
+                        currentPos = 0;
+                    }
+                    break;
+                default:
+                    currentPos++;
+                    if (currentPos > size - 1) {
+                        currentPos = 0;
+                    }
+                    break;
             }
             if (visualizerCallBack != null) {
                 visualizerCallBack.onMusicCompletion(currentPos);
@@ -389,6 +435,21 @@
             visualizerCallBack = back;
         }
 
+        /**
+         * Chooses how the next track is picked when one finishes; takes effect at the next
+         * completion. Unknown values are ignored and the current mode is kept.
+         */
+        public void setPlayMode(int mode) {
+            if (mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP
+                    || mode == PLAY_MODE_SEQUENCE || mode == PLAY_MODE_SHUFFLE) {
+                playMode = mode;
+            }
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
 
     }
 
